The magazine list on the main screen loads in two slightly different ways, and they disagree. If the user pulls to refresh while the first load is still under way, a late first answer can add its rows on top of the refreshed ones. A refresh that returns no magazines leaves the list in an odd state. A failed load gives no message. If the first load fails, adverts are never requested. The first load and pull-to-refresh should behave identically: the newest answer wins, empty answers empty the list, failures are reported, and adverts arrive after the first success.

Today the screen asks for the magazine list from two places. onCreate hands the shared field listCallback to ServiceShell.magazineList. The refresh listener builds its own anonymous callback, which clears list and then calls bind. Both end in bind, which only appends rows to the field list and then passes that same object to listBox.setItems. The comment on the field spells out the assumption behind this. The refresh path clears first, and the initial load can skip clearing only because it "starts from an empty list".

That assumption breaks as soon as the two requests overlap. Pulling to refresh is enabled right after initListBox, before the first answer can have arrived. Take a response of 3 magazines on both requests, with the refresh answering first. The refresh clears list and binds two rows. Then the initial answer lands in listCallback, which does not clear, so bind appends two more rows. The screen shows 4 rows, two of them duplicates. Nothing records which request is newer, so the order in which answers arrive decides the rows.

The empty case is also muddled. On refresh, list.clear() runs before bind. bind then sees an empty or null sm, stops the spinner, shows "没有杂志" and returns before setItems. The list box still holds the very object that was just cleared, because setItems always received the field itself. Its data has therefore changed underneath it without being handed over again. Whether it shows the old rows or a blank list depends on when it next redraws. Neither outcome is what the toast suggests.

Failure handling is uneven too. A failed first load does nothing. No toast appears and no advert request is made. The refresh path stops the spinner on failure but never asks for adverts, even when it succeeds. So if the very first request fails, the banners never get their images for the rest of the activity's life, however often the user refreshes.

I want one request path used by both onCreate and the refresh listener, so the two cannot drift apart again. A private method will make the request with its own callback and handle success, emptiness and failure the same way whichever trigger started it. onCreate calls it in place of passing listCallback, and onRefresh calls it in place of the inline callback. listCallback then has nothing left to do, and it is private, so it goes away with its role.

To settle overlapping answers I will number the requests. A private int counter is bumped each time a request is made, and the callback captures that number in a final local. When an answer arrives whose number no longer equals the counter, a newer request exists, and the answer is dropped entirely. It touches neither the rows nor the spinner nor the adverts. The newer request will finish and do all of that. In the example above, the initial request is number 1 and the refresh is number 2. The late answer to request 1 is ignored, and the screen keeps the two rows from request 2.

I considered a simpler route: keep the two callbacks and just make the initial one clear the list as well. That removes the doubled rows, but it still lets a slower, older answer overwrite a newer one. It also leaves the empty case and the adverts as they are. The counter is the only thing that actually expresses "newest wins".

bind itself becomes a rebuild rather than an append. It creates a fresh row list, fills it, assigns it to the field list and passes it to setItems. The field keeps its name and type, since other code may read it, but it always refers to exactly the rows last handed to the list box. Nothing clears a list the box is still holding, so the mutation-behind-its-back problem disappears with the clear() call.

The pairing loop also gets simpler. The current version tracks xiabiao and resets it to 0 inside a branch that then checks whether it is 0. The odd last item is added in one of two places depending on whether it is the very first magazine. The rule underneath is plain: magazine i belongs to row i/2, in the first slot when i is even and in the second when i is odd. I will create a ZazhiCellVM for even i and add it to the new list straight away. For odd i I fill autoID1, tupianUrl1, zazhiMingcheng1 and createTime1 from the TInspTynzzMagazineLM, as the old code did. The row object is the same reference already in the list, and setItems runs only after the loop, so adding it early is safe. For 3 magazines this still gives a row with magazines 0 and 1 and a row with magazine 2 alone, the same two rows as before. A one-magazine response gives one row, as before.

For an empty or null response I now hand the box an empty list and still show "没有杂志". The toast says there are no magazines, so the list should say the same. This is the one visible change for a successful refresh. The old code nominally kept the previous rows while having cleared them underneath. A first load that returns nothing looks the same as before, since the list was empty anyway.

The spinner should end on every completed answer. The old empty branch called listBox.stopRefreshing() even on the first load, when no pull is in progress, so calling it outside a pull is evidently harmless. Whether setItems ends the pull-down by itself is something I would still have to check. Rather than rely on it, bind now calls stopRefreshing after setItems in every case. The failure branch stops it too and shows a toast asking the user to pull down to retry. That is the recovery the screen already offers.

Adverts are requested once, after the first answer that succeeds, whichever trigger produced it. A boolean field records that the request has been made. The old behaviour, adverts after a successful first load, stays. A failed first load followed by a successful refresh now also fetches them. Later refreshes do not ask again, which matches how the old refresh callback never re-requested them. bindGuanggao and guanggaoListCallback are unchanged, and so is onClick's handling of the close buttons.

Tests should pin down several things. First, that 3 magazines still give two rows, with the third alone in its row, as the existing startWithRows(3) case relies on. Second, that an answer to an older request arriving after a newer one leaves the rows from the newer one. Third, that an empty successful refresh leaves no rows and shows the toast. Fourth, that a failed first load followed by a successful refresh requests adverts exactly once. The class comment at the top of the file and the comment on the field describe the old clearing scheme, so both must be rewritten to describe the single path and the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists magazines two per row, with a closable advert banner above and below.
- * onCreate wires the views and sets up the list, then requests magazineList, and a successful load
- * triggers the advert request. Pull-to-refresh fetches the list again, clears the shared list
- * field and rebuilds it through bind. onXuanzeZazhi, the ZazhiCellView listener callback, opens
+ * onCreate wires the views and sets up the list, then loads the magazines. The first load and
+ * pull-to-refresh share one request path: each answer rebuilds the rows from scratch, an answer to
+ * an older request is dropped, a failure ends the pull-down with a toast, and the first successful
+ * load triggers the advert request. onXuanzeZazhi, the ZazhiCellView listener callback, opens
  * ZazhiYueZhanshiActivity with the chosen row and index.
  */
 package com.gartelor.taiyangneng;
@@ -38,92 +39,90 @@
 	private ImageBox bottomImageBox;
 	private ListBox listBox;
 	/**
-	 * Row models handed to the list box. bind only appends, so the refresh path clears the list
-	 * first, and the initial load starts from an empty list.
+	 * Row models last handed to the list box. bind builds a new list for every answer and replaces
+	 * this one, so rows never pile up across loads and no list the box holds is cleared under it.
 	 */
 	ArrayList<ZazhiCellVM> list=new ArrayList<ZazhiCellVM>();
+	/**
+	 * Number of the latest magazine request. An answer whose number no longer matches is dropped,
+	 * so a slow earlier request cannot overwrite or add to the rows of a newer one.
+	 */
+	private int qingqiuXuhao=0;
+	/**
+	 * Whether the adverts have been requested. They are requested once, after the first magazine
+	 * load that succeeds, whether that is the first load or a later refresh.
+	 */
+	private boolean guanggaoYiQingqiu=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
 		initListBox();
-		ServiceShell.magazineList(listCallback);
+		jiazaiZazhi();
 		
 
 	}
 	/**
-	 * Pairs consecutive magazines into rows, with xiabiao counting the position inside the current
-	 * pair. With 3 items, i=0 starts a row with magazine 0, i=1 fills its second slot and adds the
-	 * row, and i=2 finds xiabiao at 2, starts a row with magazine 2 and adds it alone as the odd
-	 * last item, giving two rows.
+	 * Pairs consecutive magazines into rows and shows them. Magazine i goes into row i/2, in the
+	 * first slot when i is even and in the second when i is odd. With 3 items, magazines 0 and 1
+	 * share a row and magazine 2 stands alone as the odd last item, giving two rows. The rows are
+	 * built in a new list that replaces the old one, so an empty answer empties the list box.
 	 */
 	private void bind(ArrayList<TInspTynzzMagazineSM>sm){
-		// Returns before setItems, so the list box keeps what it already showed; the spinner is
-		// stopped here because the rest of the method is skipped.
-		if(sm == null || sm.size() == 0) {
-			listBox.stopRefreshing();
-			L.showToast("没有杂志");
-			return;
-		}
-		int xiabiao=0;
-		
-		ZazhiCellVM cellVM= null;
-		int shuliang=sm.size();
-		for (int i = 0; i < shuliang; i++) {
-			TInspTynzzMagazineSM magazineSM=sm.get(i);
-			TInspTynzzMagazineLM magazineLM=new TInspTynzzMagazineLM(magazineSM);
-			
-			// Reached for the first magazine of every row after the first one. xiabiao is reset to
-			// 0 just before the check, so a new row always starts here.
-			if(xiabiao>=2){
-				xiabiao=0;
-				if(xiabiao==0){
+		ArrayList<ZazhiCellVM> hang=new ArrayList<ZazhiCellVM>();
+		if(sm != null) {
+			ZazhiCellVM cellVM= null;
+			for (int i = 0; i < sm.size(); i++) {
+				TInspTynzzMagazineLM magazineLM=new TInspTynzzMagazineLM(sm.get(i));
+				if(i%2==0){
+					// 最后一本单独成行: an odd last magazine gets a row of its own here and
+					// simply never receives a second item.
 					cellVM=new ZazhiCellVM(0,magazineLM);
-				}
-				// Adds the row at once when this is the odd last magazine, because no second item
-				// will come along to add it at xiabiao 1.
-				if(shuliang%2!=0&&shuliang-1==i){
-					list.add(cellVM);
-				}
-				xiabiao++;
-			}else{
-				// cellVM is null only at i=0, which is also the only time this branch sees xiabiao
-				// 0.
-				if(cellVM==null||xiabiao==0){
-					cellVM=new ZazhiCellVM(0,magazineLM);	
-				}
-				if(xiabiao==1){
+					hang.add(cellVM);
+				}else{
 					cellVM.autoID1=magazineLM.autoID;
 					cellVM.tupianUrl1=magazineLM.coverURL;
 					cellVM.zazhiMingcheng1=magazineLM.magazineName;
 					cellVM.createTime1=magazineLM.createTime;
-					list.add(cellVM);
-				}
-				// 最后一本单独成行
-				if(xiabiao==0&&shuliang%2!=0&&shuliang-1==i){
-					// This branch sees xiabiao 0 only at i=0, so this adds a row only when the
-					// whole response holds one magazine. Later odd last items are added in the
-					// branch above.
-					list.add(cellVM);
-				}
-				xiabiao++;
-			}
-		}
-		// The same list object is handed over on every call.
+				}
+			}
+		}
+		list=hang;
 		listBox.setItems(list);
-	}
-	private DataCallback<ArrayList<TInspTynzzMagazineSM> > listCallback = new DataCallback<ArrayList<TInspTynzzMagazineSM> >() {
-		@Override
-		public void run(ServiceContext ctx, ArrayList<TInspTynzzMagazineSM> sm) {
-			// A failed first load shows nothing and requests no adverts; adverts are requested
-			// only after the magazines are bound.
-			if (ctx.isSucceeded()) {
-				bind(sm);
-				ServiceShell.advertising(guanggaoListCallback);
-			}
-		}
-	};
+		// Every completed load ends the pull-down; this is harmless when no pull is in progress.
+		listBox.stopRefreshing();
+		if(hang.size()==0){
+			L.showToast("没有杂志");
+		}
+	}
+	/**
+	 * Requests the magazine list. The first load and pull-to-refresh both come here, so success,
+	 * an empty answer and failure are handled the same way whichever started the request.
+	 */
+	private void jiazaiZazhi(){
+		final int xuhao=++qingqiuXuhao;
+		ServiceShell.magazineList(new DataCallback<ArrayList<TInspTynzzMagazineSM> >() {
+			@Override
+			public void run(ServiceContext ctx, ArrayList<TInspTynzzMagazineSM> sm) {
+				// A newer request has been made since this one; its answer decides the rows,
+				// ends the pull-down and requests the adverts if needed.
+				if (xuhao!=qingqiuXuhao) {
+					return;
+				}
+				if (ctx.isSucceeded()) {
+					bind(sm);
+					if (!guanggaoYiQingqiu) {
+						guanggaoYiQingqiu=true;
+						ServiceShell.advertising(guanggaoListCallback);
+					}
+				} else {
+					listBox.stopRefreshing();
+					L.showToast("杂志加载失败，请下拉刷新重试");
+				}
+			}
+		});
+	}
 
 	private void init(){
 		guanbiImageView1 = (ImageView) findViewById(R.id.guanbiImageView1);
@@ -146,19 +145,8 @@
 		listBox.setOnRefreshListener(new ListBox.OnRefreshListener() {
 			@Override
 			public void onRefresh(ListBox listBox) {
-				// Refresh uses its own callback so it can clear the list first and, on failure,
-				// stop the spinner without requesting adverts again.
-				ServiceShell.magazineList(new DataCallback<ArrayList<TInspTynzzMagazineSM> >() {
-					@Override
-					public void run(ServiceContext ctx, ArrayList<TInspTynzzMagazineSM> sm) {
-						if (ctx.isSucceeded()) { 
-							list.clear();
-							bind(sm);
-						} else {
-							listBox.stopRefreshing();
-						}
-					}
-				});
+				// Same path as the first load; this request supersedes any still under way.
+				jiazaiZazhi();
 			}
 		});
 	}
